The JSON and GMT date helpers each repeat their own setup. The same chain of type adapter registrations is written out in full for writing a string, reading an object and building a JSON tree. The same GMT date pattern and time zone are set up again in every date method. These copies have to agree for data to be written and read back consistently, but nothing keeps them in step. Each of the two setups should be stated once, with every public method returning exactly what it returns today and no caller needing to change.

Two pieces of configuration are copied around this class. The first is the Gson setup: getAsJSONString, getFromJSON and the two-argument getAsJSONObject each build a GsonBuilder and register UTCDateGSONAdapter, AddressGSONAdapter and booleanAsIntAdapter, the last for both Boolean.class and boolean.class. The second is the date setup: getDateFromGMTString, getDateTimeWithOffset and getGMTDateTimeAsString each create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and set its zone to GMT.

The copies agree today, so there is no wrong output to correct. The weakness is that they must agree, and only care keeps them that way. The comment in getFromJSON says it uses the same configuration as getAsJSONString so that output can be read back with the same field rules. That is a promise made in prose about two separate, very long lines. If someone registers another adapter for writing and misses the reading side, the round trip breaks silently. The date pattern has the same risk: a string formatted by one method and parsed by another only survives if both spell the pattern and the zone identically.

For Gson I want one private method that returns a configured instance and takes the nonexpose flag getAsJSONObject already has. The only difference between the three sites is whether excludeFieldsWithoutExposeAnnotation is applied. getAsJSONString and getFromJSON always apply it, so they pass false; getAsJSONObject passes its own argument through. Reusing the existing name and polarity avoids an inverted boolean between the public method and the helper. The chain also becomes readable with one registration per line, so a future adapter shows up clearly in review.

A tempting alternative is to have getAsJSONString call getAsJSONObject and turn the tree into text. That would change behaviour. getAsJSONObject ends in getAsJsonObject, which throws IllegalStateException for null, a primitive or a collection, while toJson handles all of those. The message thread screen passes its messages to getAsJSONString for a debug log, and that value is probably a list, so this route could turn a harmless log line into a crash. Sharing only the configuration leaves each method's final step as it is.

Another option is to keep one or two ready Gson instances in static fields. That goes beyond removing duplication: it changes when the adapters are created, how long they live and whether they are shared between calls, and it makes static initialisation depend on booleanAsIntAdapter being set first. I would also have to check that the date and address adapters are safe to share. Building a fresh instance on each call is what happens now, so the helper keeps doing that.

The same reasoning applies more strongly to the formatter. SimpleDateFormat has mutable state and cannot be shared across threads, as the comment in getDateFromGMTString already warns. A static constant would be shorter but wrong. A small private factory method gives one definition of pattern and zone while each call still gets its own object. The warning belongs beside that factory, since that is where somebody would be tempted to turn it into a constant. The constructor without a locale also stays, so the default locale is still picked up at call time.

getGMTDateTimeAsString can go one step further. It formats the current time in GMT, which is exactly what getDateTimeWithOffset does when the offset is zero: the time gets 0 * 1000L added and is formatted with the same pattern and zone. Delegating with 0 removes the body instead of just its first two lines. At 12:00:05.987 GMT on 2 January 2020, both the present code and the delegating version give "2020-01-02 12:00:05".

Two more inputs show that nothing moves. getDateFromGMTString("2020-01-02 03:04:05") yields the instant 1577934245000 in epoch milliseconds both before and after, because pattern and zone are unchanged, and a null argument still returns null. For an object with an exposed field name set to "x" and an unexposed field count set to 3, getAsJSONObject gives {"name":"x"} with nonexpose false and includes count as well with true. Both hold now, and both hold when the flag travels through the helper.

Some comments need attention. The note on switching the filter off describes the builder, so it moves with it. The remark about non-exposed fields speaks only of JSON generation, which is too narrow once getFromJSON goes through the same code, so it should cover reading too. The statement about getAsJsonObject throwing stays next to that call.

The public signatures stay the same, so callers such as the send and update requests compile and behave as before. Tests should pin the equivalences: an object with a Date and a boolean survives getAsJSONString followed by getFromJSON, an unexposed field appears only when nonexpose is true, a list still serialises through getAsJSONString, and a fixed GMT string parses to the same instant whatever the default time zone is.

@@ -67,8 +67,7 @@
     public static String getAsJSONString(Object object) {
         // Only @Expose fields are written. Dates go through the UTC adapter and Addresses through
         // the address adapter.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new UTCDateGSONAdapter()).registerTypeAdapter(Address.class, new AddressGSONAdapter()).registerTypeAdapter(Boolean.class, booleanAsIntAdapter).registerTypeAdapter(boolean.class, booleanAsIntAdapter).excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(object);
+        return createGson(false).toJson(object);
     }
 
     /**
@@ -79,10 +78,7 @@
      * @return Date
      */
     public static Date getDateFromGMTString(String dateString) {
-        // A new formatter is made on each call because SimpleDateFormat holds mutable state and
-        // cannot be shared across threads.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat df = createGMTDateFormat();
         if (dateString == null) return null;
         try {
             // DateFormat.parse(String) reads from the start of the string and ignores trailing
@@ -102,8 +98,7 @@
      * @return String formatted as "yyyy-MM-dd HH:mm:ss" in GMT
      */
     public static String getDateTimeWithOffset(int secondsOffset) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat df = createGMTDateFormat();
         Date date = new Date();
         // The offset may be negative to give a time in the past. For example, -60 gives one minute
         // ago, formatted in GMT.
@@ -136,8 +131,7 @@
     public static <T> T getFromJSON(JsonElement json, Class<T> clazz) {
         // This uses the same configuration as getAsJSONString, so output from it can be read back
         // here with the same field rules.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new UTCDateGSONAdapter()).registerTypeAdapter(Address.class, new AddressGSONAdapter()).registerTypeAdapter(Boolean.class, booleanAsIntAdapter).registerTypeAdapter(boolean.class, booleanAsIntAdapter).excludeFieldsWithoutExposeAnnotation().create();
-        return gson.fromJson(json, clazz);
+        return createGson(false).fromJson(json, clazz);
     }
 
     /**
@@ -172,10 +166,21 @@
      * @return String
      */
     public static String getGMTDateTimeAsString() {
+        return getDateTimeWithOffset(0);
+    }
+
+    /**
+     * Create the formatter shared by the GMT date methods.
+     * Format: yyyy-MM-dd HH:mm:ss as GMT/UTC
+     *
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat createGMTDateFormat() {
+        // A new formatter is made on each call because SimpleDateFormat holds mutable state and
+        // cannot be shared across threads.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date now = new Date();
-        return df.format(now);
+        return df;
     }
 
     /**
@@ -329,15 +334,30 @@
      * @return JsonObject
      */
     public static JsonObject getAsJSONObject(Object object, boolean nonexpose) {
-        GsonBuilder gson = new GsonBuilder().registerTypeAdapter(Date.class, new UTCDateGSONAdapter()).registerTypeAdapter(Address.class, new AddressGSONAdapter()).registerTypeAdapter(Boolean.class, booleanAsIntAdapter).registerTypeAdapter(boolean.class, booleanAsIntAdapter);
+        // If the object does not serialize to a JSON object, getAsJsonObject throws
+        // IllegalStateException. This covers null, a primitive or a collection.
+        return createGson(nonexpose).toJsonTree(object).getAsJsonObject();
+    }
+
+    /**
+     * Create the Gson shared by the JSON methods, with Address, UTC Date and
+     * Boolean converters
+     *
+     * @param nonexpose when true, do not require expose rules in the messages
+     * @return Gson
+     */
+    private static Gson createGson(boolean nonexpose) {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new UTCDateGSONAdapter())
+                .registerTypeAdapter(Address.class, new AddressGSONAdapter())
+                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
+                .registerTypeAdapter(boolean.class, booleanAsIntAdapter);
         // Turning this filter off includes every field, @Expose or not. Dates, Addresses and
         // Booleans still use the same adapters.
         if (!nonexpose) {
-            // do *not* include non-exposed fields in JSON generation
-            gson.excludeFieldsWithoutExposeAnnotation();
-        }
-        // If the object does not serialize to a JSON object, getAsJsonObject throws
-        // IllegalStateException. This covers null, a primitive or a collection.
-        return gson.create().toJsonTree(object).getAsJsonObject();
+            // do *not* include non-exposed fields when writing or reading JSON
+            builder.excludeFieldsWithoutExposeAnnotation();
+        }
+        return builder.create();
     }
 }
